The search screen decides in two places, once at launch and once on retry, whether Bluetooth is on and whether to prompt the user to enable it. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

checkBluetoothState calls isBleEnable and either starts the scan or calls showBleRequestDialog. The click listener on tvDeviceSearchAgain contains the same if/else, with the same condition and the same dialog in the else branch. Only the work done when Bluetooth is enabled differs: the launch path calls mViewModel.startScanning, while retry puts DeviceSearchingFragment back, hides the button and calls mViewModel.restartScanning. The listener cannot reuse checkBluetoothState today because startScanning is hard-coded inside it. If someone later changes how the disabled state is handled, they have to remember both copies.

I let checkBluetoothState take the enabled action as a lambda named onEnabled, so that it owns the condition and the prompt and each caller supplies its own work. A Boolean parameter choosing between startScanning and restartScanning would be weaker, because retry also has a fragment transaction and a visibility change that belong in the enabled branch only. Merging the two scan calls is not an option either: they are separate view model methods and probably differ in what they reset. The method keeps its name, since it still does the same check, and it is private, so callers that open the screen through SearchDeviceActivity.start are unaffected.

The lambda runs synchronously inside the check, so the order of calls stays as it is. With isBleEnable returning true, a tap on retry replaces the fragment, sets the button to INVISIBLE and restarts the scan, both under the present code and under the new code. With isBleEnable returning false, both versions only show the dialog and leave the fragment and the button alone. At launch with permission granted, true gives startScanning and false gives the dialog, again in both versions. Without permission, initData still goes to requestBluetoothPermission and never reaches the check.

The comment on checkBluetoothState has to say what happens in each state, because the method no longer decides on its own to scan. The remark that scanning may begin moves to initData, next to the call it describes. A test should pin down the retry tap with Bluetooth off, where restartScanning must not run and the button must stay visible, and the launch path with Bluetooth on, where startScanning and not restartScanning is called.

@@ -61,7 +61,10 @@
         mModelDetail = intent.getParcelableExtra("deviceModel")
         mViewModel.setModelDetail(mModelDetail)
         if (PermissionUtils2.hasBluetoothPermissions(this)) {
-            checkBluetoothState()
+            checkBluetoothState {
+                // 可以開始掃描設備
+                mViewModel.startScanning()
+            }
         } else {
             requestBluetoothPermission()
         }
@@ -69,11 +72,11 @@
 
     /**
      * 檢查藍牙狀態
+     * 藍牙已開啟時執行 [onEnabled]，否則彈窗提示用戶開啟藍牙
      */
-    private fun checkBluetoothState() {
+    private fun checkBluetoothState(onEnabled: () -> Unit) {
         if (isBleEnable()) {
-            // 可以開始掃描設備
-            mViewModel.startScanning()
+            onEnabled()
         } else {
             // 彈窗提示用戶開啟藍牙卡
             showBleRequestDialog()
@@ -88,14 +91,12 @@
         // Retry puts the searching fragment back and hides the button until searchFailed emits
         // again; mCurrentFragment is not changed here, so it keeps the previous fragment's name.
         mBinder.tvDeviceSearchAgain.setOnClickListener {
-            if (isBleEnable()) {
+            checkBluetoothState {
                 supportFragmentManager.beginTransaction()
                     .replace(ViewIds.fl_device_search_container, DeviceSearchingFragment())
                     .commitAllowingStateLoss()
                 mBinder.tvDeviceSearchAgain.visibility = View.INVISIBLE
                 mViewModel.restartScanning()
-            } else {
-                showBleRequestDialog()
             }
         }
         mBinder.tvDeviceNotFound.setOnClickListener {
